The shared test helpers can make a test picture, but only one split into a left and a right colour, and they offer nothing to read back a picture the app has written. So a test cannot tell whether a saved or processed picture came out turned, mirrored or cropped. Each test would have to decode files itself and compare colours exactly, which fails on lossy JPEG output. Tests need pictures whose four quarters carry their own colours, and a plain way to check an output file's size and quarter colours within a tolerance. Existing picture calls must produce exactly what they produce today.

Today the picture helper builds an ARGB_8888 bitmap of the requested width and height. It sets every pixel to the left colour when x is below width / 2 and to the right colour otherwise. It compresses the bitmap as PNG at quality 100 into a file under the external storage directory and returns that file. That is all the helpers offer for pictures. Nothing in the class opens a file again, decodes it or looks at its pixels.

This is a real gap. A picture split only left and right shows a mirror, but it cannot show a turn by half a circle as distinct from a mirror. It also cannot show whether the top and bottom were swapped. A turn by a quarter smears the split into a top and bottom split that looks the same as a crop of the original. Tests around the editor and saving probably want to assert that orientation survives the pipeline. With only this helper they would each need their own decoding code. They would also have no shared idea of how close a colour must be, and the app's outputs are probably JPEG, given the jpg names the render wait already checks for. An exact comparison of a colour that went through JPEG would fail for reasons that have nothing to do with the code under test.

I want two things in the class. The first is a picture with four quarters, each with its own colour. The second is a small set of readers: the decoded bitmap of a file, its dimensions without decoding the pixels, the colours in the middle of each quarter, and assertions that compare colours channel by channel within a tolerance. Together they cover writing a known picture and checking what comes back. Tests in several classes call the current helper. The editor tests call it with 160 by 120 and two different colours. The purchase and settings tests call it with 40 by 30 and a flat grey. The image processing tests call it with one colour twice. All of them must keep getting the same file.

Writing a second, separate routine would duplicate the loop and the compression. So the five-argument picture helper becomes a call to the seven-argument one, with left passed as both top left and bottom left, and right passed as both top right and bottom right. The pixel rule in the general routine picks a side by x < width / 2, exactly as now, and then picks a row by y < height / 2. When the top and bottom colours are equal, the row choice makes no difference, so every pixel gets what it gets today. Take the editor test's call, 160 by 120 with 0xffc08040 and 0xff4080c0. Today pixel (10, 100) is 0xffc08040 because 10 < 80. Under the new lines the same pixel falls into bottom left, which is also 0xffc08040. Pixel (150, 5) is 0xff4080c0 both before and after. The file name, the PNG format, the quality and the directory stay as they are, because those lines move unchanged into the general routine.

I keep the name picture for the four-colour version and overload it on the number of int arguments. Five ints and seven ints cannot be confused, and every existing call with five arguments resolves to the old signature. A separate name would also work, but tests already think of this as the picture helper, and a second entry point with a different name would only make them look for it.

For reading, BitmapFactory.decodeFile is the natural call. It returns null rather than throwing when a file cannot be decoded. A test that goes on with a null bitmap would fail later with a NullPointerException that says nothing useful. So the reader fails the test at once and names the file. The size reader uses inJustDecodeBounds, so a test asking only for dimensions does not decode the pixels. It fails when outWidth or outHeight is not positive, which is what BitmapFactory leaves behind for a file it cannot read. It returns width then height, in the same order the picture helpers take them. Whether Robolectric's graphics support here decodes real pixels still has to be checked. The app itself decodes these files while rendering, so it probably does, but an assertion on colours is only as good as that decoding.

The corner sampler reads the pixels at a quarter and at three quarters of each dimension, in integer arithmetic. It does not read at the edges. JPEG blocks and any scaling blur the boundaries, and the midpoint of each quarter is as far from both boundaries as it can be. For a 160 by 120 picture the samples are (40, 30), (120, 30), (40, 90) and (120, 90). Those lie inside the quarters split at x = 80 and y = 60. For very small pictures the positions collapse but stay inside the bitmap. Width 2 gives x = 0 and x = 1, one on each side of the split at 1. Width 1 gives x = 0 twice, which is right, because a picture one pixel wide has no left half. The order of the result, top left, top right, bottom left, bottom right, matches the order of the arguments of the four-colour picture, so a test can compare the two directly.

The colour assertion compares each of the four eight-bit channels, shifting by 0, 8, 16 and 24, so alpha is checked too. Test pictures are opaque, and a JPEG decoded into ARGB comes back with alpha 0xff, so this costs nothing and would catch a picture that came back transparent. The tolerance applies to each channel separately, not to a sum. That matches how JPEG error spreads and keeps the number easy to reason about. A tolerance of 0 means an exact match, for PNG paths. The failure message names which corner failed and shows both colours as eight hex digits, because a bare "expected but was" with decimal ints is unreadable for colours.

Here is an example of the new lines at work. A test writes a 160 by 120 picture with top left red 0xffff0000, top right green 0xff00ff00, bottom left blue 0xff0000ff and bottom right white 0xffffffff. It runs the picture through a half turn and checks the corners of the output, expecting white, blue, green, red in that order. If the app mirrored the picture instead of turning it, the top left sample at (40, 30) would be green. The assertion would fail on the top left corner with expected #ffffffff but was #ff00ff00. The current two-colour picture could not tell those two outcomes apart, because a mirror and a half turn both move the left colour to the right.

I leave the other helpers alone: the billing registration, the looper waits, the screen navigation and the render wait. None of them is part of this need, and the billing stand-in in particular stays exactly as it is. The class comment lists what the tests share and ends with test pictures. It now should say that pictures are also read back, so that comment changes to stay true. The picture helper's own comment still describes the two-colour version correctly, because its behaviour is unchanged. The new overload gets its own comment about the quarters.

The only new import is BitmapFactory, next to Bitmap. The failure path reuses the static fail that the class already imports for runUntil. No assertion class beyond that is needed.

The tests that should pin this down are small ones. A five-argument picture must decode to the two colours at all four corners, which guards the delegation. A seven-argument picture of 160 by 120 must report those dimensions from the size reader and its four colours from the corner reader with tolerance 0, because PNG is lossless. An unreadable file, such as a text file with a picture name, must fail through the reader with its path in the message rather than with a null pointer.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * What the tests share: the host's side (the billing stand-in in Play's place, the main looper
- * while background work ends), the app's screens reached as a user would, and test pictures.
+ * while background work ends), the app's screens reached as a user would, and test pictures,
+ * both those the tests write and those the app writes and the tests read back.
  */
 public final class TestHost {
 	private TestHost() {
@@ -128,10 +130,20 @@
 
 	/** A picture file of the given size, its left half one colour and its right half another. */
 	public static File picture(String name, int width, int height, int left, int right) throws IOException {
+		return picture(name, width, height, left, right, left, right);
+	}
+
+	/**
+	 * A picture file of the given size in four quarters of the given colours, so that a turn, a
+	 * mirror or a crop of it shows in which colour ends up in which corner.
+	 */
+	public static File picture(String name, int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, x < width / 2 ? left : right);
+				boolean top = y < height / 2;
+				bitmap.setPixel(x, y, x < width / 2 ? (top ? topLeft : bottomLeft) : (top ? topRight : bottomRight));
 			}
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -140,4 +152,59 @@
 		out.close();
 		return file;
 	}
+
+	/** The picture in the file as it was written; fails the test if it cannot be read. */
+	public static Bitmap read(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			fail("cannot read " + file);
+		}
+		return bitmap;
+	}
+
+	/** The width and height of the picture in the file, without reading its pixels. */
+	public static int[] size(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			fail("cannot read the size of " + file);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * The colours in the middle of the picture's four quarters: top left, top right, bottom left
+	 * and bottom right, in that order. The middles stay clear of blurred edges between quarters.
+	 */
+	public static int[] corners(File file) {
+		Bitmap bitmap = read(file);
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() * 3 / 4;
+		return new int[] { bitmap.getPixel(left, top), bitmap.getPixel(right, top), bitmap.getPixel(left, bottom),
+				bitmap.getPixel(right, bottom) };
+	}
+
+	/** Fails unless each channel of actual lies within tolerance of the same channel of expected. */
+	public static void assertColour(String what, int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+			if (difference > tolerance) {
+				fail(String.format("%s: expected #%08x but was #%08x", what, expected, actual));
+			}
+		}
+	}
+
+	/** Fails unless the picture's quarters hold the given colours, each channel within tolerance. */
+	public static void assertCorners(File file, int tolerance, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		String[] names = { "top left", "top right", "bottom left", "bottom right" };
+		int[] expected = { topLeft, topRight, bottomLeft, bottomRight };
+		int[] actual = corners(file);
+		for (int i = 0; i < names.length; i++) {
+			assertColour(names[i], expected[i], actual[i], tolerance);
+		}
+	}
 }
